Every method in this class writes its fixed line to standard output. The only way to send that line elsewhere is to replace System.out, which redirects the whole process, not just the one call. A caller who wants the line on the error stream, in a file or in a buffer should be able to name the destination for that call alone. Offer this for the print, log, write and emit wordings in each of the five groups: Line, Text, Message, Note and Entry. Show, echo and report stay console-only. Existing calls must keep compiling and print exactly what they print today.

Each method here takes a String array, ignores it, and calls println on System.out with the same string. The destination is hard-wired. The comment on printLine admits the only escape: System.out is read at call time, so replacing it through System.setOut before the call changes where the line goes. That works, but it is a blunt tool.

The trouble with System.setOut is its reach. It changes the stream for the whole process, so anything else that prints in the meantime follows the swap, including other threads. A careful caller has to save the old stream, swap, call, and restore in a finally block, all to move one line. The cause is simply that no method accepts a destination, so that is the gap I want to fill.

The natural type for the destination is PrintStream. System.out and System.err are already PrintStreams, and a file or an in-memory buffer can be wrapped in one. Its println raises no checked exception, so the new methods can keep the plain signatures the class uses. A Writer or Appendable would bring in either another println type or an IOException to handle, with no benefit for a single fixed line.

My first thought is to overload the present names, with printLine taking a PrintStream. That would break something: printLine(null) compiles today, and the header promises that null prints like any other array. With a second one-parameter overload, null would fit both String[] and PrintStream, and neither is more specific, so the call would become ambiguous and stop compiling. An overload is therefore out unless it drags the array along.

Keeping the array as a second parameter would avoid the ambiguity, but it would ask callers for an argument that is never read. Overloading also makes method references to the old names less exact for type inference. A separate name avoids both problems, so I add the suffix To: printLineTo, logLineTo and so on, each with just the stream as its parameter. The call then reads as what it does.

Next is which wordings get the option. Print, log, write and emit all read naturally with a destination, and logging to System.err is the most obvious use. Show and echo suggest the console to me, so I leave them alone. Report would be uneven: the class ends its Entry group with emitEntry, so there is no report counterpart there. Four wordings across five groups give a regular set of twenty methods.

I do not want twenty more copies of the string. The comment on the Note group already warns that changing the literal in one method only makes identical methods diverge. So printLineTo holds the println call, and the other nineteen methods hand their stream to it. Whatever line printLineTo writes, all of them write.

printLine itself can go through the same place by calling printLineTo(System.out). That moves its literal into the new method, so the number of copies in the class does not grow. System.out is still evaluated at the moment printLine runs, so the promise about System.setOut holds. I leave the remaining array methods with their own literals, because rewriting them all would serve a different purpose from this one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printLine(null) puts Ixjovq96809 and a line separator on standard output, and the buffer stays at zero bytes because there is no way to hand it over. With the new method, printLineTo(stream) puts those eleven characters and the separator into the buffer. On a system whose separator is a single newline, with an ASCII-compatible encoding, that makes twelve bytes, and standard output receives nothing.

For an existing call, take printLine(new String[] {"a"}). Under the present lines it prints Ixjovq96809 to standard output and ignores the "a". Under the new lines it passes System.out to printLineTo, which prints the same string followed by the separator, and the "a" is still ignored. If System.setOut has installed another stream beforehand, both versions write to that one.

A null stream needs a decision. println on a null reference throws a NullPointerException, and I let that happen, because silently falling back to standard output would hide a mistake in exactly the calls that care about the destination. The comment on printLineTo says so. The array methods still accept null, since null there means an unread argument, not a missing destination.

Ownership of the stream is the other point worth stating. The caller opened it and may want to write more, so the new methods never close it. They also make no explicit flush call. A PrintStream created without automatic flushing over a buffered file may hold the line until the caller flushes or closes it. That is ordinary stream behaviour, but someone looking for the line in a file straight away could be surprised, so the comment mentions it.

Some comments would become false if left alone. The header says that every method sends to standard output and that the unread array belongs to every method; it has to distinguish the two families, and its remark about k identical lines now needs to speak of one stream. emitEntry is described as the last method in the class, which stops being true once the Entry variants follow it, so it becomes the last of the standard output methods. The printLine comment also gains a pointer to the narrower way of redirecting.

A test should call each of the twenty new methods with a buffer-backed stream and check for exactly one line holding the expected string, with standard output untouched. Two calls on one stream should give two identical lines, and the stream should still accept writes afterwards. For compatibility I would pin down printLine(null) compiling and printing as before, printLine following a replaced System.out, and a null stream raising NullPointerException.

@@ -1,19 +1,23 @@
 /*
- * Static, stateless methods that each send the same fixed string and a line separator to standard
- * output. The argument array is not read by any method, so null, empty and filled arrays print
- * alike. Method groups share behaviour and differ only in naming, and k calls in any order print k
- * identical lines.
+ * Static, stateless methods that each send the same fixed string and a line separator to an output
+ * stream. Methods that take the argument array write to standard output and never read the array,
+ * so null, empty and filled arrays print alike. Methods whose names end in To write only to the
+ * stream the caller passes. Method groups share behaviour and differ only in naming, and k calls in
+ * any order on one stream print k identical lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
 
 	/**
 	 * System.out is read at call time, so replacing it via System.setOut before calling changes
-	 * where the line goes.
+	 * where the line goes. To redirect a single call without touching System.out, use
+	 * printLineTo.
 	 */
 	public static void printLine(String[] args) {
-		System.out.println("Ixjovq96809");
+		printLineTo(System.out);
 	}
 
 	public static void logLine(String[] args) {
@@ -41,6 +45,27 @@
 	}
 
 	/**
+	 * Sends the line to the given stream. Every other method ending in To calls this one, so they
+	 * all write the same string. The stream is not closed or explicitly flushed here, and a null
+	 * stream causes a NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Ixjovq96809");
+	}
+
+	public static void logLineTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void writeLineTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void emitLineTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	/**
 	 * Text group: same literal as the Line group.
 	 */
 	public static void printText(String[] args) {
@@ -72,6 +97,25 @@
 	}
 
 	/**
+	 * Text methods for a stream chosen by the caller; same output as printLineTo.
+	 */
+	public static void printTextTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void logTextTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void writeTextTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void emitTextTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	/**
 	 * Message group: one line per call, no return value.
 	 */
 	public static void printMessage(String[] args) {
@@ -100,6 +144,25 @@
 
 	public static void reportMessage(String[] args) {
 		System.out.println("Ixjovq96809");
+	}
+
+	/**
+	 * Message methods for a stream chosen by the caller; same output as printLineTo.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void logMessageTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void writeMessageTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void emitMessageTo(PrintStream out) {
+		printLineTo(out);
 	}
 
 	/**
@@ -135,6 +198,25 @@
 	}
 
 	/**
+	 * Note methods for a stream chosen by the caller; same output as printLineTo.
+	 */
+	public static void printNoteTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void logNoteTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void writeNoteTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void emitNoteTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	/**
 	 * Entry group prints the same string as every group above.
 	 */
 	public static void printEntry(String[] args) {
@@ -161,9 +243,28 @@
 	}
 
 	/**
-	 * Last method in the class, with the same single-line output.
+	 * Last of the standard output methods, with the same single-line output.
 	 */
 	public static void emitEntry(String[] args) {
 		System.out.println("Ixjovq96809");
 	}
+
+	/**
+	 * Entry methods for a stream chosen by the caller; same output as printLineTo.
+	 */
+	public static void printEntryTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void logEntryTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void writeEntryTo(PrintStream out) {
+		printLineTo(out);
+	}
+
+	public static void emitEntryTo(PrintStream out) {
+		printLineTo(out);
+	}
 }
